In chat text rows, a sender whose charm and rich levels are equal, at any value except 80, gets no label of their own. The row keeps whatever icon or hidden state the previous message left, so a sender can appear with someone else's rank. Such ties should reliably show the sender's charm rank, both with and without a clan. Ties at 80 should stay hidden.

The label code compares charm_level with rich_level and shows an icon for the higher one. When neither is higher, the final else acts only if both values are 80, and then it hides the label. For every other tie it does nothing: neither the visibility nor the icon of the label is touched, and the comment in the first branch says as much. The same gap exists twice, once for userLabelImg1 and once for userLabelImg2, which carries the comparison when the sender belongs to a clan.

Doing nothing would be harmless if each row were fresh, but the holder is probably reused as the list scrolls. Take clan_level 10 with charm 30 and rich 30, bound to a holder that last showed a message with rich 50 and charm 20. Today userLabelImg1 stays visible with the rich icon for 50, a rank this sender does not have. If the holder last showed an 80 and 80 tie instead, the same 30 and 30 message shows no label at all. The result depends on scrolling history and not on the message.

The remaining question is what a tie should show. Hiding the label for all ties would also clear the stale state, but the present code singles out 80 as the one tie that hides, which suggests that other ties are meant to have a label. With equal levels either icon would be truthful, so I need one fixed choice, and I pick charm. It goes through ViewUtils.setCharmRankIcon with the message's own charm level string, in the same shape as the rich case just above, which sets the view visible and then the icon. I keep the 80 check as its own condition, so that rule remains easy to read and its outcome does not change.

With the new branches, the 30 and 30 message makes userLabelImg1 visible and gives it the charm icon for 30, whatever the holder showed before. For a sender in a clan the same values do this on userLabelImg2. A tie at 80 still sets the relevant label to GONE. Rows where rich is higher still go through the rich branch, which I leave alone. Both places have to change together, otherwise clan members would keep the fault that other senders lose. The one visible difference is that non-80 ties now always carry a charm icon, including on rows where the label happened to be hidden.

A test should bind two messages in turn to the same row: first one with rich above charm, then one with equal levels such as 30 and 30, and check that the label is visible with the charm icon for 30. The reverse order matters too, starting from 80 and 80 so that the label begins hidden. Each sequence should run once with clan_level 10 and once with another value, and a final case should confirm that 80 and 80 hides a label that was visible before.

@@ -384,13 +384,14 @@
                 } else if (rich_level > charm_level) {
                     holder.userLabelImg1.setVisibility(View.VISIBLE);
                     ViewUtils.setRichRankIcon(msg.getRich_level(), holder.userLabelImg1);
+                } else if (charm_level == 80 && rich_level == 80) {
+                    // Equal levels hide the label only when both are 80.
+                    holder.userLabelImg1.setVisibility(View.GONE);
                 } else {
-                    // Equal levels hide the label only when both are 80. Any other tie leaves its
-                    // visibility and icon as they were.
-                    if (charm_level == 80 && rich_level == 80) {
-                        holder.userLabelImg1.setVisibility(View.GONE);
-                    }
-
+                    // Any other tie shows the charm icon. It is set explicitly, so a reused row
+                    // does not keep the label of an earlier message.
+                    holder.userLabelImg1.setVisibility(View.VISIBLE);
+                    ViewUtils.setCharmRankIcon(msg.getCharm_level(), holder.userLabelImg1);
                 }
 
             } else { // 加入家族
@@ -405,10 +406,13 @@
                 } else if (rich_level > charm_level) {
                     holder.userLabelImg2.setVisibility(View.VISIBLE);
                     ViewUtils.setRichRankIcon(msg.getRich_level(), holder.userLabelImg2);
+                } else if (charm_level == 80 && rich_level == 80) {
+                    holder.userLabelImg2.setVisibility(View.GONE);
                 } else {
-                    if (charm_level == 80 && rich_level == 80) {
-                        holder.userLabelImg2.setVisibility(View.GONE);
-                    }
+                    // As above, a tie other than 80 shows the charm icon, whatever the row
+                    // showed before.
+                    holder.userLabelImg2.setVisibility(View.VISIBLE);
+                    ViewUtils.setCharmRankIcon(msg.getCharm_level(), holder.userLabelImg2);
                 }
             }
 
